The Old habits test can pass when the new pack cost is wrong on screen. A history line can satisfy it through a date or time, and the row's expected price comes from the same model the screen displays. The test should accept only the price that was saved, shown in place of the old one.

The test saves a pack cost of `Amount(12f)` and then waits for a text that starts with "New price" and contains "12". A history line probably carries the date of the change too, so those two digits are weak evidence: they can be a day, a month, an hour or a minute. The row check has a different fault. `newPrice` is formatted from `session.model.currentPackCost` after the save, so the expectation follows whatever the model says, right or wrong.

Take a history line such as "New price 10 € 12/03", caused by a fault that lists the wrong amount. It satisfies the present predicate because of the day. If `currentPackCost` also stays at 10, `newPrice` equals `price`, and the row that still shows the old price passes as well. With a saved cost of 73 and a predicate looking for "73", that line is rejected, since no day, month, hour, minute or second reads 73. With `newPrice` formatted from the saved `Amount` itself, a row still showing the price for 10 no longer matches.

I could look for the fully formatted price in the history line instead, but the present check only relies on the digits, and I would have to confirm that the history formats amounts with the same flags as the row. Choosing an amount that a date or time cannot imitate removes the ambiguity without that assumption. The "Initial price" check keeps its "10", because that price comes from the onboarding setup and not from a value this test picks. The stored history still has to be exactly 10 followed by the new cost, so that assertion only needs the new amount.

Two further points deserve pinning. Before the save, no line should match the new price, otherwise the wait afterwards proves nothing about the list updating. After going back, the row should show the new price once and the old price not at all, whereas the present check is content if the new price merely appears among the siblings. I keep that inside `runUntil`, because the row may need a moment to refresh. The row's texts are then read the same way before and after the save, so one local function serves both, and it looks the row up again on each call so that it does not hold on to a view that may have been replaced.

@@ -23,21 +23,28 @@
     fun aNewPackCostIsListedInTheHistoryAndStored() {
         val (activity, session) = openSettings()
         activity.tap(activity.getString(R.string.settingsOldHabits))
-        val packCostRow = activity.textView(activity.getString(R.string.settingsPackCost))
+        fun packCostRowTexts() = siblingsOf(activity.textView(activity.getString(R.string.settingsPackCost)))
+            .filterIsInstance<android.widget.TextView>()
+            .map { it.text.toString() }
         val price = session.locale.format(session.model.currentPackCost!!, true, true)
-        assertEquals(listOf(price), siblingsOf(packCostRow).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it == price })
+        assertEquals(listOf(price), packCostRowTexts().filter { it == price })
 
         activity.tap(activity.getString(R.string.settingsPackCost))
         runUntil { activity.getString(R.string.packCostHistoryViewButtonTitle) in activity.shownTexts() }
         runUntil { activity.shownTexts().any { it.startsWith("Initial price") && "10" in it } }
-        onMain { session.model.editor.packCostAdded(PackCostChange(Instant(Instant.now().epochMs / 1000 * 1000), Amount(12f)), null) }
-        // The open history lists the new price at once, and back on Old habits the row shows it.
-        runUntil { activity.shownTexts().any { it.startsWith("New price") && "12" in it } }
+        // No day, month, hour, minute or second reads 73, so a date or time in the line cannot pass for the price.
+        val newCost = Amount(73f)
+        fun newPriceLines() = activity.shownTexts().filter { it.startsWith("New price") && "73" in it }
+        assertEquals(emptyList<String>(), onMain { newPriceLines() })
+        onMain { session.model.editor.packCostAdded(PackCostChange(Instant(Instant.now().epochMs / 1000 * 1000), newCost), null) }
+        // The open history lists the new price at once, and back on Old habits the row shows it in place of the old one.
+        runUntil { newPriceLines().isNotEmpty() }
         activity.onBackPressedDispatcher.onBackPressed()
-        val newPrice = session.locale.format(session.model.currentPackCost!!, true, true)
-        runUntil { newPrice in siblingsOf(activity.textView(activity.getString(R.string.settingsPackCost))).filterIsInstance<android.widget.TextView>().map { it.text.toString() } }
+        // Formatted from the saved cost, not from the model, so that a stale model cannot agree with a stale row.
+        val newPrice = session.locale.format(newCost, true, true)
+        runUntil { packCostRowTexts().filter { it == price || it == newPrice } == listOf(newPrice) }
 
         val stored = onMain { AppUserSessionBuilder.build(session.model.profile, session.app) }.packCostHistoryAll
-        assertEquals(listOf(Amount(10f), Amount(12f)), stored.map { it.cost })
+        assertEquals(listOf(Amount(10f), newCost), stored.map { it.cost })
     }
 }
